Orphan and adopt audit events cannot say which process changed the account's owner, or which container the account sits in. The other actions on an existing account record both. Worse, an orphan or adopt event recorded on an object that was used before still carries the process id of the earlier event, which points an auditor at the wrong process.

Callers that know the process and the container should be able to give them when recording an orphan or an adopt, under the same detail names as the other actions. Existing calls must record exactly what they record today.

The two owner-change events are the poor relations here. `WITH_DN` has twelve names, among them `"processId"`, `"containerName"` and `"containerDN"`. `OWNER_CHANGE` has nine and lacks exactly those three. The methods match their list: `orphanAccountEventInfo` and `adoptAccountEventInfo` take nine strings, with no parameter for a process or a container. A caller that has both has nowhere to put them.

The missing process does more harm than the missing container. The comment above `OWNER_CHANGE` says that an orphan or adopt event keeps whatever processId the object last held, and the one on `withDN` says that `record` takes the processId argument out of the details and keeps it in a field. Together they mean that a name list without the slot never touches the field. The event is then not merely silent about its process. On a reused object it can name a wrong one.

Take one object that first records a delete of `"jdoe"` with process 42 and then an orphan of the same account. Today the second call passes the nine values for `OWNER_CHANGE`, nothing is filed under `"processId"`, and the event reads as an orphan that ran in process 42. With the new form the caller passes, say, 57 as the third argument. The value lands in the `"processId"` slot of `WITH_DN`, and the event reads 57.

The container works the same way but more simply. If an adopt of `"jdoe"` happens in a container named `"Sales"`, today's adopt has no argument that could carry the name, so the details hold owner and service only. In the new form `"Sales"` goes to `containerName` and its DN to `containerDN`, the names the other actions already use. Anyone who reads audit details by name then finds the container of an adopt where they find the container of a modify.

The obvious shortcut is to add the three names to `OWNER_CHANGE` and the three parameters to the existing methods. I rule that out because the account manager bean already calls both methods on its event object, and those calls have to keep compiling and keep their result. Keeping the nine-argument signatures and filling the new slots with null is no better: it may well clear or disturb the processId field for calls that today leave it alone. So the present forms stay on `OWNER_CHANGE`, untouched in what they pass, and each gets a second form of the same name that takes twelve arguments.

For the longer forms I don't need a third name list. Once a process and a container are present, an orphan or an adopt has exactly the shape of a modify or a delete, and `withDN` exists for that shape. Both new methods call it, with the former or new owner in the owner positions. The parameter order copies the other actions too, with `processId` after `dn` and the container pair after `initiatorDN`, so that someone who knows the delete call can write the orphan call without looking it up. A private helper just for owner changes would only repeat `withDN`.

Overload resolution is safe. The forms differ in argument count, nine against twelve, so even a call full of null literals can't become ambiguous. The third parameter is a `Long` in one and a `String` in the other, but the count settles it before the types matter.

The action text is now needed in two methods per event. If the two forms of one event ever drifted apart in spelling, a search by action would miss some of them, so I put `"Orphan"` and `"Adopt"` into two private constants that both forms share. The texts themselves stay as they are, since stored audit rows probably hold them. The six other actions each use their text once, and I leave them alone.

Several comments would become false or misleading. The one at the top says that orphan and adopt share a list with no process or container slots, which is only half true once the longer forms exist. The one on `withDN` speaks of five actions. The one on `OWNER_CHANGE` describes every orphan or adopt event, when it will hold only for the short forms. The remark that the former owner sits in the same slots adopt uses for the new owner stays valid for both forms, so I move it up into the method's documentation, where a caller is more likely to read it.

One edge needs a look: a null process given to the longer form. The documentation I write promises that the process replaces an earlier one, and that is meant for a real value. Whether `record` clears the field on null or leaves it alone still has to be checked, and the answer will be the same as for delete or modify, because the path is the same. A null container is left out of the details, and I say so in the new documentation.

A test should pin down both forms on one reused object. Record a delete with 42, then a short orphan, and expect the processId to still be 42. Then record a long orphan with 57 and a container, and expect 57, the action `"Orphan"`, and both container values in the details text. The same pair for adopt, with the new owner's name checked under `ownerName`, would catch a swapped owner and container, the likeliest slip in a call with so many string arguments.

@@ -1,9 +1,10 @@
 /*
  * Records account management audit events under category AccountManagement. Modify, delete,
  * suspend, restore and password change all go through the private withDN helper and one shared
- * name list. Add uses its own list with no entity DN, and orphan and adopt share a list with no
- * process or container slots. The account's profile is stored as the entity type, and the owner
- * and service names and DNs become details that getDetailsText prints.
+ * name list. Orphan and adopt each have two forms: the one that is given a process and a container
+ * goes through withDN as well, and the shorter one uses a list with no process or container slots.
+ * Add uses its own list with no entity DN. The account's profile is stored as the entity type, and
+ * the owner and service names and DNs become details that getDetailsText prints.
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -20,11 +21,16 @@
 	private static final String[] WITH_DN = { ENTITY_NAME, ENTITY_DN, "processId", ENTITY_TYPE, INITIATOR_NAME,
 			INITIATOR_DN, "containerName", "containerDN", "ownerName", "ownerDN", "serviceName", "serviceDN" };
 	/**
-	 * With no "processId" slot, an orphan or adopt event keeps whatever processId the object last
-	 * held.
+	 * Names for the orphan and adopt forms that are given no process. With no "processId" slot, such
+	 * an event keeps whatever processId the object last held. The forms that are given a process use
+	 * WITH_DN instead.
 	 */
 	private static final String[] OWNER_CHANGE = { ENTITY_NAME, ENTITY_DN, ENTITY_TYPE, INITIATOR_NAME,
 			INITIATOR_DN, "ownerName", "ownerDN", "serviceName", "serviceDN" };
+
+	/** Action texts of the owner changes, each shared by the two forms of its event. */
+	private static final String ORPHAN = "Orphan";
+	private static final String ADOPT = "Adopt";
 
 	public ProvisioningEventInfo() {
 		super(CATEGORY);
@@ -42,7 +48,9 @@
 	}
 
 	/**
-	 * Shared by the five actions on an existing account, which differ only in the action text.
+	 * Shared by all actions on an existing account that are given a process and a container: modify,
+	 * delete, suspend, restore, password change, and the longer forms of orphan and adopt. They
+	 * differ only in the action text.
 	 * record takes the processId argument out of the details and keeps it in the processId field.
 	 */
 	private void withDN(String action, String name, String dn, Long processId, String profile, String initiator,
@@ -87,17 +95,44 @@
 				ownerName, ownerDN, serviceName, serviceDN);
 	}
 
+	/**
+	 * Orphan event for an account that loses its owner within a process. The process replaces any
+	 * processId the object held before, and the container goes under the same detail names as for
+	 * the other actions. A null container is left out of the details.
+	 */
+	public void orphanAccountEventInfo(String name, String dn, Long processId, String profile, String initiator,
+			String initiatorDN, String containerName, String containerDN, String oldOwnerName, String oldOwnerDN,
+			String serviceName, String serviceDN) {
+		withDN(ORPHAN, name, dn, processId, profile, initiator, initiatorDN, containerName, containerDN, oldOwnerName,
+				oldOwnerDN, serviceName, serviceDN);
+	}
+
+	/**
+	 * Orphan event with no process or container; the processId stays as the object last held it.
+	 * In both forms the former owner goes under ownerName and ownerDN, the same slots adopt uses
+	 * for the new owner, so only the action tells the two apart.
+	 */
 	public void orphanAccountEventInfo(String name, String dn, String profile, String initiator, String initiatorDN,
 			String oldOwnerName, String oldOwnerDN, String serviceName, String serviceDN) {
-		// The former owner goes under ownerName and ownerDN, the same slots adopt uses for the new
-		// owner, so only the action tells the two apart.
-		record("Orphan", OWNER_CHANGE, new Object[] { name, dn, profile, initiator, initiatorDN, oldOwnerName,
+		record(ORPHAN, OWNER_CHANGE, new Object[] { name, dn, profile, initiator, initiatorDN, oldOwnerName,
 				oldOwnerDN, serviceName, serviceDN });
 	}
 
 	public void adoptAccountEventInfo(String name, String dn, String profile, String initiator, String initiatorDN,
 			String newOwnerName, String newOwnerDN, String serviceName, String serviceDN) {
-		record("Adopt", OWNER_CHANGE, new Object[] { name, dn, profile, initiator, initiatorDN, newOwnerName,
+		record(ADOPT, OWNER_CHANGE, new Object[] { name, dn, profile, initiator, initiatorDN, newOwnerName,
 				newOwnerDN, serviceName, serviceDN });
 	}
+
+	/**
+	 * Adopt event for an account that gets its new owner within a process. The process replaces any
+	 * processId the object held before, and the container goes under the same detail names as for
+	 * the other actions. A null container is left out of the details.
+	 */
+	public void adoptAccountEventInfo(String name, String dn, Long processId, String profile, String initiator,
+			String initiatorDN, String containerName, String containerDN, String newOwnerName, String newOwnerDN,
+			String serviceName, String serviceDN) {
+		withDN(ADOPT, name, dn, processId, profile, initiator, initiatorDN, containerName, containerDN, newOwnerName,
+				newOwnerDN, serviceName, serviceDN);
+	}
 }
